When a goods detail screen shows something odd, such as an empty package list, a room without a price, or a sale window that ends before it starts, there is no easy way to see what the server actually sent. The response beans only hold raw fields, so whoever investigates has to dump JSON by hand or inspect it field by field in a debugger. This response type needs a compact, null-safe summary that can go straight into a log line. The summary should point out missing parts and obviously inconsistent values rather than failing on them.

Resp34GoodsInfo is a plain Gson bean. It holds data, data.goods_info, a list of Meal packages, each with RoomInfo entries, and a list of GoodsKeywords. Every level can be absent. data or goods_info may be null. meal, goods_img, goods_keywords and room_info can each be null or empty. Individual list elements can also be null. Nothing in the class helps anyone see which of these cases applies, so any diagnosis today means walking the nested structure by hand.

The values themselves make this worse. RoomInfo keeps everything as strings, including price and day, so a malformed price passes deserialisation silently and only causes trouble later, wherever it gets parsed. The time fields come in two raw pairs, start_time/end_time and goods_start_time/goods_end_time, and nothing checks their order. p_id is the one RoomInfo field that the sample comment does not show, which makes it a likely candidate for arriving empty.

My plan is to give each level of the structure its own summary method, named describe, and have each level delegate downward. The top-level describe returns "data=null" when data is missing and otherwise defers to Data.describe. That one returns "goods_info=null" or defers to GoodsInfo.describe. GoodsInfo reports id, goods_name, cat_id and the sizes of its three lists. Each meal reports m_id, meal_name and the room_info size, followed by each room. Each room lists all six fields. A caller can log the whole tree with one call on the response, or log a single meal or room when only that part matters.

I am adding methods and not fields on purpose. Gson looks only at fields, and it skips static ones by default. So neither the instance methods nor the private static helpers change what gets deserialised or serialised. The wire format and every existing field name stay exactly as they are.

The code suggests another route, overriding toString on each class, but I do not want that. toString output can end up in string concatenation or UI code that nobody expects, and a summary that adds warnings should be asked for explicitly. I also do not want to log from inside the bean. The class has no logger, and nothing tells me which logging facility the app uses. Returning a string leaves that choice to the caller. Throwing on bad data is also wrong here, because the goal is to observe payloads, not to reject them.

List sizes go through one small helper, sizeOf. It prints "null" for a null list and the size otherwise, so an absent list and an empty one read differently: "meal=null" versus "meal=0". I make the helper private static on GoodsInfo, and Meal can still call it without qualification because Meal is nested inside GoodsInfo. When a list element is null, the summary prints "null" at that index instead of dereferencing it.

There are two warnings on GoodsInfo. One appears when start_time is greater than end_time, and the other when goods_start_time is greater than goods_end_time. Each shows both values. The comparison is strict, so equal values, including the case where both are 0, produce no warning. A start time that is set while the end time is 0 does produce a warning. For longs that default to 0 when the key is missing, I think that is the right signal.

RoomInfo gets a price check. A private static isNumber returns false for null and otherwise tries Double.parseDouble, catching NumberFormatException. Whenever it returns false, the summary adds "WARN price not numeric". Double.parseDouble trims surrounding whitespace and accepts strings like "NaN", so those pass. Catching anything that parsing would choke on is enough for diagnostics. I leave day and num unchecked, because nothing in this class says what forms they may take.

For an example, take goods_info with id "5", goods_name "Spa", cat_id 2, three images, goods_keywords missing, and one meal. That meal has m_id "1", meal_name "Deposit" and one room with r_id "1", r_name "Suite", day "2", num "1", price "0.01" and no p_id. Today all anyone has is the object graph. With the new methods, describe on the response returns "goods_info{id=5, goods_name=Spa, cat_id=2, goods_img=3, goods_keywords=null, meal=1, meal[0]={m_id=1, meal_name=Deposit, room_info=1, room_info[0]={r_id=1, r_name=Suite, day=2, num=1, price=0.01, p_id=null}}}". Now suppose the price were "" and end_time were 0 while start_time is 1000. The summary would then carry ", WARN start_time>end_time(1000>0)" right after the meal count, and ", WARN price not numeric" inside the room entry.

A few edge cases need care. A response whose data is null must not throw, and it returns exactly "data=null". A meal list holding a null entry yields "meal[0]=null". String fields that are null print as "null" through StringBuilder.append, which is also null-safe. cat_id is an int, so it always prints a number, and a missing value shows as 0.

I also need to keep the comments accurate. The header comment says what the class holds, so I will add that the response now summarises itself for logging and leaves the parsed values untouched. The new methods get short doc comments explaining why they warn. The existing comments about goods_img, buy_max and the all-string RoomInfo stay true.

Tests should cover several cases. A null data, and a null goods_info, should give their short forms. Null versus empty lists should print "null" versus "0". A null meal element and a null room element should both be handled. Each time-order warning should appear when start exceeds end and stay silent when the two are equal. The price warning should fire for null, empty and alphabetic prices and not for "0.01". The test should also deserialise a sample payload with Gson and confirm that describe produces the expected string, which shows that the added members do not disturb parsing.

@@ -3,6 +3,8 @@
  * nested one level deeper than in Resp12GoodsInfo, and none of its classes is Serializable.
  * GoodsInfo holds the product's text, times and location, a goods_img string list, and Meal
  * packages with RoomInfo entries. goods_keywords is read through ListTypeAdapterFactory.
+ * describe() at each level returns a null-safe one-line summary for logging; it only reads the
+ * parsed values and flags missing parts or inconsistent ones, it never changes or rejects them.
  */
 package com.bj.lexueying.alliance.bean.response;
 
@@ -16,8 +18,20 @@
 
     public Data data;
 
+    /**
+     * One-line summary of the parsed payload for log output.
+     */
+    public String describe() {
+        return data == null ? "data=null" : data.describe();
+    }
+
     public static class Data {
         public GoodsInfo goods_info;
+
+        public String describe() {
+            return goods_info == null ? "goods_info=null" : goods_info.describe();
+        }
+
         public static class GoodsInfo {
 
             public String id;
@@ -58,6 +72,40 @@
             @JsonAdapter(ListTypeAdapterFactory.class)
             public List<GoodsKeywords> goods_keywords;
 
+            /**
+             * Summarises id, name, category, list sizes and every meal. A start time later than
+             * its end time is reported as a warning, since both pairs arrive unchecked.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("goods_info{id=").append(id)
+                        .append(", goods_name=").append(goods_name)
+                        .append(", cat_id=").append(cat_id)
+                        .append(", goods_img=").append(sizeOf(goods_img))
+                        .append(", goods_keywords=").append(sizeOf(goods_keywords))
+                        .append(", meal=").append(sizeOf(meal));
+                if (start_time > end_time) {
+                    sb.append(", WARN start_time>end_time(").append(start_time)
+                            .append('>').append(end_time).append(')');
+                }
+                if (goods_start_time > goods_end_time) {
+                    sb.append(", WARN goods_start_time>goods_end_time(").append(goods_start_time)
+                            .append('>').append(goods_end_time).append(')');
+                }
+                if (meal != null) {
+                    for (int i = 0; i < meal.size(); i++) {
+                        Meal m = meal.get(i);
+                        sb.append(", meal[").append(i).append("]=")
+                                .append(m == null ? "null" : m.describe());
+                    }
+                }
+                return sb.append('}').toString();
+            }
+
+            private static String sizeOf(List<?> list) {
+                return list == null ? "null" : String.valueOf(list.size());
+            }
+
 
             /**
              * A Meal groups its id, name, content and mark with its room_info entries. Unlike the
@@ -77,6 +125,21 @@
                 public String content;
                 public String mark;
                 public List<RoomInfo> room_info;
+
+                public String describe() {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("{m_id=").append(m_id)
+                            .append(", meal_name=").append(meal_name)
+                            .append(", room_info=").append(sizeOf(room_info));
+                    if (room_info != null) {
+                        for (int i = 0; i < room_info.size(); i++) {
+                            RoomInfo r = room_info.get(i);
+                            sb.append(", room_info[").append(i).append("]=")
+                                    .append(r == null ? "null" : r.describe());
+                        }
+                    }
+                    return sb.append('}').toString();
+                }
 
 
                 /**
@@ -98,6 +161,36 @@
                     public String num;
                     public String price;
                     public String p_id;
+
+                    /**
+                     * Lists every field and flags a price that does not parse as a number,
+                     * because all values arrive as strings and a bad one passes unnoticed.
+                     */
+                    public String describe() {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("{r_id=").append(r_id)
+                                .append(", r_name=").append(r_name)
+                                .append(", day=").append(day)
+                                .append(", num=").append(num)
+                                .append(", price=").append(price)
+                                .append(", p_id=").append(p_id);
+                        if (!isNumber(price)) {
+                            sb.append(", WARN price not numeric");
+                        }
+                        return sb.append('}').toString();
+                    }
+
+                    private static boolean isNumber(String value) {
+                        if (value == null) {
+                            return false;
+                        }
+                        try {
+                            Double.parseDouble(value);
+                            return true;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
                 }
             }
             /**
